queryVolunteer and submitVolunteer each spell out the same volunteer request in full, along with the same error handling, and differ only in which view method gets the result. Anyone changing the parameters, the scheduling or the error path has to do it twice and keep both copies in step. The request and its error handling should exist once, with each method stating only where its result goes. The needless one-line forwarding steps in the volunteer and popup handling should go too. Nothing the screen sees may change: same requests, results, errors and popup behaviour.

queryVolunteer and submitVolunteer take the same seven parameters and do the same thing with them. Each calls httpApi.queryGaokaoVolunteer with province, studentScore, studentWeici, likeWeici, subjectCodes, tablePersonId and the text form of type, applies the schedulers, unwraps the response and subscribes an anonymous ErrorObserver. In both, onApiError passes code and msg to mView.showError. The one real difference is a single call: showVolunteerQuery in the first, showVolunteerResult in the second.

That makes the difference hard to find and the sameness easy to break. The seven arguments are almost all strings, so if someone reordered or extended them in one method and forgot the other, the compiler would probably not object, and a query and a submission would quietly send different things. The same goes for error handling: a change made in only one observer would give the two actions different failure behaviour for no reason.

There is also a layer of forwarding that adds nothing. In each volunteer observer, onNext only calls handleVolunteer, a public method declared on the anonymous class, and handleVolunteer makes the one view call. The popup observer has the same shape: onNext calls handlePopup, which checks isshow and calls showPopup, which in turn only calls mView.showVolunteerMessage. A reader has to follow three hops to reach a view call that fits directly inside onNext.

I split the shared part in two. A private requestVolunteer takes the seven parameters plus an observer and owns the API call, both compose steps and the addSubscribe. A private abstract inner class, VolunteerObserver, extends ErrorObserver<QueryGaokaoVolunteer> and implements onApiError with the existing showError call. Each public method then hands requestVolunteer a small anonymous VolunteerObserver whose onNext names its view method. What is left in each method is exactly what makes it different.

The obvious alternative is a boolean parameter on the shared method, with an if inside onNext choosing between the two view calls. It is a little shorter, but a bare true or false at the end of a long argument list says nothing to a reader, and the choice moves away from the method it belongs to. A callback interface with a lambda would also work, but these lines use anonymous classes throughout, and I don't want to rely on a language level I would first have to check. An abstract observer keeps the style already in use.

One detail matters for mView. The present observers read the field when a callback arrives, not when the request starts. If I passed a view into the shared method, or stored it in the observer, the view would be fixed at request time, and behaviour could shift if the presenter's view changes while a request is in flight. VolunteerObserver is therefore a non-static inner class that reads mView inside onApiError, and the anonymous subclasses read it inside onNext, just as the current code does.

Take queryVolunteer with type 2, province "Zhejiang", studentScore "600", and some values for the rest. Today the API call gets "Zhejiang" first, "600" second and "2" last, and a successful reply travels through onNext and handleVolunteer to showVolunteerQuery. Afterwards requestVolunteer makes the call with the same values in the same positions, and onNext calls showVolunteerQuery directly. submitVolunteer with the same input sends the same request, and its reply still ends in showVolunteerResult. If either call fails with code 500 and message "busy", showError receives 500 and "busy" both before and after.

For the popup, a reply with isshow true, title "Notice" and content "Read this" currently goes through handlePopup and showPopup and ends as showVolunteerMessage("Notice", "Read this"). With the check and the view call both in onNext, the view gets the same two strings. A reply with isshow false reaches no view call in either form. The comment explaining that such a reply leaves the prompt unread describes behaviour that does not move, so it stays beside the check. The empty onApiError there also stays, which is why the popup observer should not extend VolunteerObserver: sharing that class would start showing errors that are deliberately ignored.

I considered two more tidy-ups next to this and leave both alone. loadPopupMessage asks ServiceFactory.getCareerService() for a service although the presenter already has httpApi for the volunteer call. Replacing it is only safe if the factory hands back an equivalent service each time, and that still has to be checked. The popup parameter is called aBoolean although it is a PopupMessage, which is a poor name, but renaming it has nothing to do with the duplication.

There is a slight change in evaluation order. The observer is now created as an argument, before the API call is built, where today it is created after the compose steps. The anonymous classes hold no state of their own, and the ErrorObserver constructor probably does nothing that depends on that moment, so I don't expect it to matter. Subscription itself still happens through subscribeWith, with its result passed to addSubscribe, so each request is registered with the presenter as before.

The public surface stays as it is. Both volunteer methods keep their names, parameter order and void return, and the activity that builds this presenter by passing itself to the constructor needs no adjustment. requestVolunteer and VolunteerObserver are private. handleVolunteer and handlePopup were members of anonymous classes that nobody could sensibly reach, and showPopup was private, so dropping them affects no one outside. The opening comment should say that both methods go through requestVolunteer, so that the next reader looks in the right place.

A test should pin down the pairing, since that is what this kind of merge can get wrong. With a stubbed API and a mock view, queryVolunteer must trigger showVolunteerQuery and never showVolunteerResult, and submitVolunteer the reverse. Both should be checked for the full argument order with seven distinct values, ending in the text of type, and for an API error reaching showError with its code and message. For the popup, isshow true should give one showVolunteerMessage call with title before content, and isshow false or an error should leave the view untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs volunteer queries and a prompt that is shown until marked read, for the gaokao volunteer
- * screen. queryVolunteer and submitVolunteer send the same queryGaokaoVolunteer request and differ
+ * screen. queryVolunteer and submitVolunteer both send theirs through requestVolunteer and differ
  * only in the view method that receives the result. showPopupIfNeeded fetches popup type "3" only
  * while VolunteerPromptCache says the prompt is unread. It shows the popup only when the reply's
  * isshow is true and ignores errors. clearPopupRecord marks the prompt read, so later checks skip
@@ -37,25 +37,13 @@
      */
     public void queryVolunteer(int type, String province, String studentScore, String studentWeici, String likeWeici, String subjectCodes, String tablePersonId)
     {
-        addSubscribe(httpApi.queryGaokaoVolunteer(province, studentScore, studentWeici, likeWeici, subjectCodes, tablePersonId, "" + type)
-                .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.<QueryGaokaoVolunteer>unwrapResponse())
-                .subscribeWith(new ErrorObserver<QueryGaokaoVolunteer>()
-                {
-                    @Override
-                    public void onNext(QueryGaokaoVolunteer queryGaokaoVolunteer) {
-                        handleVolunteer(queryGaokaoVolunteer);
-                    }
-
-                    public void handleVolunteer(QueryGaokaoVolunteer queryGaokaoVolunteer) {
-                        mView.showVolunteerQuery(queryGaokaoVolunteer);
-                    }
-
-                    @Override
-                    public void onApiError(int code, String msg) {
-                        mView.showError(code, msg);
-                    }
-                }));
+        requestVolunteer(type, province, studentScore, studentWeici, likeWeici, subjectCodes, tablePersonId, new VolunteerObserver()
+        {
+            @Override
+            public void onNext(QueryGaokaoVolunteer queryGaokaoVolunteer) {
+                mView.showVolunteerQuery(queryGaokaoVolunteer);
+            }
+        });
     }
 
     /**
@@ -64,31 +52,30 @@
      */
     public void submitVolunteer(int type, String province, String studentScore, String studentWeici, String likeWeici, String subjectCodes, String tablePersonId)
     {
-        addSubscribe(httpApi.queryGaokaoVolunteer(province, studentScore, studentWeici, likeWeici, subjectCodes, tablePersonId, "" + type)
-                .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.<QueryGaokaoVolunteer>unwrapResponse())
-                .subscribeWith(new ErrorObserver<QueryGaokaoVolunteer>()
-                {
-                    @Override
-                    public void onNext(QueryGaokaoVolunteer queryGaokaoVolunteer) {
-                        handleVolunteer(queryGaokaoVolunteer);
-                    }
-
-                    public void handleVolunteer(QueryGaokaoVolunteer queryGaokaoVolunteer) {
-                        mView.showVolunteerResult(queryGaokaoVolunteer);
-                    }
-
-                    @Override
-                    public void onApiError(int code, String msg) {
-                        mView.showError(code, msg);
-                    }
-                }));
+        requestVolunteer(type, province, studentScore, studentWeici, likeWeici, subjectCodes, tablePersonId, new VolunteerObserver()
+        {
+            @Override
+            public void onNext(QueryGaokaoVolunteer queryGaokaoVolunteer) {
+                mView.showVolunteerResult(queryGaokaoVolunteer);
+            }
+        });
     }
 
     public void showPopupIfNeeded() {
         if (!VolunteerPromptCache.isVolunteerPromptRead(context)) {
             loadPopupMessage();
         }
+    }
+
+    /**
+     * Sends the request shared by queryVolunteer and submitVolunteer; observer receives the outcome.
+     */
+    private void requestVolunteer(int type, String province, String studentScore, String studentWeici, String likeWeici, String subjectCodes, String tablePersonId, VolunteerObserver observer)
+    {
+        addSubscribe(httpApi.queryGaokaoVolunteer(province, studentScore, studentWeici, likeWeici, subjectCodes, tablePersonId, "" + type)
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.<QueryGaokaoVolunteer>unwrapResponse())
+                .subscribeWith(observer));
     }
 
     private void loadPopupMessage() {
@@ -98,14 +85,10 @@
                 .subscribeWith(new ErrorObserver<PopupMessage>() {
                     @Override
                     public void onNext(PopupMessage aBoolean) {
-                        handlePopup(aBoolean);
-                    }
-
-                    public void handlePopup(PopupMessage aBoolean) {
                         // A reply with isshow false is dropped without marking the prompt read, so
                         // the next showPopupIfNeeded fetches it again.
                         if (aBoolean.isshow) {
-                            showPopup(aBoolean.title, aBoolean.content);
+                            mView.showVolunteerMessage(aBoolean.title, aBoolean.content);
                         }
                     }
 
@@ -125,7 +108,14 @@
         VolunteerPromptCache.markVolunteerPromptRead(context);
     }
 
-    private void showPopup(String title, String content) {
-        mView.showVolunteerMessage(title, content);
+    /**
+     * Reports API errors to the view; subclasses decide which view method gets the result.
+     */
+    private abstract class VolunteerObserver extends ErrorObserver<QueryGaokaoVolunteer>
+    {
+        @Override
+        public void onApiError(int code, String msg) {
+            mView.showError(code, msg);
+        }
     }
 }
